When the hide dialog is dismissed, the recorded source ends in `.today`, `.week` or `.forever`. Every other adjuster that moves the date is logged as `.week`, so hiding the scan until the end of the month or year looks the same as hiding it for a few days. Moves of more than a week and up to a month should end in `.month`, and anything further in `.longer`. The ending should reflect the chosen option, however close the month's end is. Fixed dates should count from today. Existing endings for shorter and permanent hides, preference names and day counts must stay.

trackDismissDialogBodyScan applies the adjuster to the clock's date and first checks for LocalDate.MAX, which it logs as a permanent hide. For everything else it applies the adjuster to SENTINEL_DATE and asks only whether that date stays the same. An unchanged sentinel gives `.today`, and any change at all gives `.week`. The question has two answers, so every longer hide falls into the second one.

An example shows the loss. Suppose the clock says 2024-05-30, the trigger is `dialog`, and the adjuster is TemporalAdjusters.lastDayOfMonth(). The sentinel 2024-05-01 moves to 2024-05-31, so the present code logs `dialog.week` with the value `+2`. With lastDayOfYear() on the same day it again logs `dialog.week`, this time with `+216`. The day count differs, but the source claims a week in both cases, and the `+2` of the first gives no hint that a month option was chosen.

The simplest alternative is to derive the label from that day count. I reject it because the count depends on the day of the dismissal: an end-of-month option would be a month on the 1st and a week on the 30th. The sentinel exists to avoid this kind of dependence, since an end-of-week adjuster may keep today's date when today is already the last day of the week. So I keep the sentinel and measure how far the adjuster moves it, instead of asking only whether it moves.

SENTINEL_DATE suits this well, because 1 May is the first day of a month with 31 days. The end-of-month adjuster moves it 30 days and a plain one-month step moves it 31 days, so an upper bound of 31 covers both. For the week the bound is 7, which includes a step to the same weekday in the next week. Under the new rules the first example gives `dialog.month` with `+2`. In the second the sentinel moves 244 days to 31 December, so the source is `dialog.longer` and the value is still `+216`. A two-week step is also logged as a month, because each label names the smallest period that covers the move, just as `.week` already covers three days.

One case needs separate care. LocalDate is itself a TemporalAdjuster that always returns itself, so a caller may pass a fixed date. Its distance from a sentinel in 2024 says nothing about the chosen period. With the clock at 2030-01-07 and a fixed adjuster of 2030-01-10, the present code logs `.week` and `+4`; counting from the sentinel would turn that into `.longer`, which is wrong. For a LocalDate I therefore count from today, which gives 3 days and keeps `.week`. A custom adjuster that wraps a fixed date in a lambda cannot be recognised this way and would be measured from the sentinel. Whether any caller does that still has to be checked.

The check for an unchanged sentinel stays first, so adjusters that are logged as `.today` now keep that label. A fixed date equal to today is zero days away, but it does not pass that check unless it is the sentinel itself, so it falls under the week bound and stays `.week` as at present. An adjuster that moves the sentinel backwards gives a negative distance, which also stays below the week bound and keeps `.week`. I leave these odd cases alone, because the aim is to separate longer hides and not to reinterpret short ones.

With five endings, it makes sense to keep them together in a small private enum that also builds the source string from the trigger. The permanent branch uses it too, so `.forever` is not spelled separately from its siblings, and its output is the same text as before. The classification moves into a private helper that takes the adjuster and today's date. That means reading the clock once and using the value for the adjusted date, the label and the day count. At present the clock is read again for the count, so a dismissal right at midnight could compare dates taken from two different days.

Nothing changes for the code that builds this class: the generated factory calls the constructor with the client and the clock, and both parameters stay. The public method signature stays as well, since it overrides an interface method. The comments do need attention. The one on SENTINEL_DATE says the date is used only to test whether an adjuster moves a date at all, which stops being true, and the descriptions of the dismissal should list the periods.

Tests should pin the boundaries with a fixed clock: steps of 7 and 8 days give `.week` and `.month`, and steps of 31 and 32 days give `.month` and `.longer`. A test on the 30th of a month with lastDayOfMonth() should expect `.month`, which guards against labelling by the day count. Further cases should cover an adjuster that keeps its input, with `.today` and `+1`, LocalDate.MAX with `.forever` and false, and a fixed date three days ahead in a year other than 2024, with `.week` and `+4`.

@@ -3,7 +3,8 @@
  * analytics client, using the names held in the companion object. Opening the intro logs a screen
  * view and Continue logs a tap. Later logs a tap, and for the default variant it also logs the
  * hide dialog view. Dismissing that dialog turns a date adjuster into a preference-change event,
- * using the injected clock for today's date.
+ * using the injected clock for today's date, and names the chosen period in the event's source:
+ * today, week, month, longer or forever.
  */
 package com.solveren.bodyscan.analytics
 
@@ -48,27 +49,54 @@
     /**
      * Applies the adjuster to today's date. A result of LocalDate.MAX means hidden for good and is
      * logged as ShowBodyScan set to false; any other result is logged under DismissBodyScan with a
-     * day count.
+     * day count. The source is the trigger followed by the period that the adjuster stands for, so
+     * a hide until the end of the month can be told from one until the end of the week.
      */
     override fun trackDismissDialogBodyScan(adjuster: TemporalAdjuster, trigger: String) {
-        val date = clock.date.with(adjuster)
+        val today = clock.date
+        val date = today.with(adjuster)
         if (date == LocalDate.MAX) {
             client.trackPreferenceChanged(
-                PREF_NAME_SHOW_BODY_SCAN, "${trigger}.forever", newValue = false
+                PREF_NAME_SHOW_BODY_SCAN, HidePeriod.Forever.sourceFor(trigger), newValue = false
             )
         } else {
-            // An adjuster that leaves the sentinel date unchanged hides the scan for today only
-            val fromWithDuration = if (SENTINEL_DATE == SENTINEL_DATE.with(adjuster)) {
-                "${trigger}.today"
-            } else {
-                "${trigger}.week"
-            }
+            val period = hidePeriodOf(adjuster, today)
             // The count includes today: an adjuster that moves a Monday to the following Sunday
             // gives 6 days between, logged as "+7", and one that keeps today gives "+1".
             client.trackPreferenceChanged(
-                PREF_NAME_HIDE_BODY_SCAN, fromWithDuration, newValue = "+${ChronoUnit.DAYS.between(clock.date, date) + 1}"
+                PREF_NAME_HIDE_BODY_SCAN, period.sourceFor(trigger), newValue = "+${ChronoUnit.DAYS.between(today, date) + 1}"
             )
         }
+    }
+
+    /**
+     * Names the period by how far the adjuster moves the sentinel date, not today's date, so that
+     * "end of month" counts as a month even on the 30th.
+     */
+    private fun hidePeriodOf(adjuster: TemporalAdjuster, today: LocalDate): HidePeriod {
+        // An adjuster that leaves the sentinel date unchanged hides the scan for today only
+        if (SENTINEL_DATE == SENTINEL_DATE.with(adjuster)) return HidePeriod.Today
+        // A LocalDate used as an adjuster always gives itself, so it is measured from today
+        val start = if (adjuster is LocalDate) today else SENTINEL_DATE
+        val days = ChronoUnit.DAYS.between(start, start.with(adjuster))
+        return when {
+            days <= MAX_DAYS_IN_WEEK -> HidePeriod.Week
+            days <= MAX_DAYS_IN_MONTH -> HidePeriod.Month
+            else -> HidePeriod.Longer
+        }
+    }
+
+    /**
+     * How long a dismissal hides the scan, with the suffix that follows the trigger in the source.
+     */
+    private enum class HidePeriod(private val suffix: String) {
+        Today("today"),
+        Week("week"),
+        Month("month"),
+        Longer("longer"),
+        Forever("forever");
+
+        fun sourceFor(trigger: String): String = "${trigger}.${suffix}"
     }
 
     companion object {
@@ -78,8 +106,11 @@
         private const val HIDE_DIALOG_BODY_SCAN_SCREEN_NAME = "HideBodyScan"
         private const val PREF_NAME_SHOW_BODY_SCAN = "ShowBodyScan"
         private const val PREF_NAME_HIDE_BODY_SCAN = "DismissBodyScan"
+        private const val MAX_DAYS_IN_WEEK = 7L
+        private const val MAX_DAYS_IN_MONTH = 31L
         /**
-         * Fixed reference date, used only to test whether an adjuster moves a date at all.
+         * Fixed reference date, used to measure how far an adjuster moves a date. It is the first
+         * day of a 31-day month, so an end-of-month adjuster always moves it by 30 days.
          */
         private val SENTINEL_DATE = LocalDate.of(2024, 5, 1)
     }
